Reading the receiver from the GPS receiver extension is not a plain read: if the receiver has no antenna, the extension's owner is silently made its antenna. Code that wants to choose the antenna later, or that shares one receiver between several owners, has no way to prevent this, and the first read decides. Please let users turn the automatic assignment off for an individual extension, both at construction and afterwards, and query the choice. It should count as part of the extension's definition and survive copying. Existing code must keep today's behaviour without changes.

Today getGpsReceiver does two jobs. It returns the stored receiver, and when that receiver exists, has no antenna and the extension has an owner, it first calls setAntenna with the owner. For the common case this is convenient: someone attaches a receiver to a site and never thinks about the antenna. The trouble is that the condition consists only of those three tests, so nothing a user sets on the extension can say "leave my receiver alone". The only escape is to give the receiver an antenna before anyone reads it.

That escape does not always fit. Suppose one receiver is held by two extensions, one owned by site A and one by site B. With the present lines, if A's extension is read first, the antenna becomes A; reading through B's extension then finds a non-null antenna and returns the same receiver still bound to A. The result depends on read order. The same goes for a caller who reads the receiver just to inspect it and intends to set the antenna afterwards: a null antenna before the read is the owner after it.

I want a boolean on the extension, true by default, that joins the existing condition as its first test. With it on, the two-site example gives exactly what it gives now: antenna A after the first read, and still A after the second. With it off on both extensions, each read returns the receiver with its antenna still null, and whoever owns the configuration decides. If only one extension has it off, the other still assigns its owner, which is right, since the option describes one extension and not the receiver.

I considered letting the extension hold an explicit antenna object of its own. That would need rules for which antenna wins when the receiver already has one, plus another reference to copy and enumerate, and it would still write to the receiver during a read. I also considered dropping the assignment from the getter altogether, but callers that build the extension from a receiver and add it to a site may well rely on it. A switch with the old behaviour as default answers the need without disturbing them.

Since the option changes what a reader gets, it belongs to the definition. Two extensions with equal receivers but different settings are not interchangeable, so the definition comparison has to include it. The copy constructor has to carry it over as well; otherwise the field initializer would quietly switch a copy back to true, and the copy would start assigning its owner. It is a plain value, so unlike the receiver it does not go through updateReference. Dependency enumeration needs nothing, because a boolean refers to no other object.

The hash code must agree with the comparison in the sense that equal definitions hash equally. Folding the flag in unconditionally would be correct but would alter the value for every extension that uses the default. I prefer to leave the existing combination as it is when the option is on and mix in one more step, 31 times the value plus one, only when it is off. If the combination yields 100, the default extension still reports 100 and the one with the option off reports 3101.

For the public surface I add a constructor taking the receiver and the flag, chained to the one that takes just the receiver so that construction keeps a single path, and a getter and setter pair. The setter calls throwIfFrozen before it stores the value, because changing definitional state on a frozen object would invalidate the comparison and the hash. The one-argument constructor stays, and tests elsewhere in the program that write new GpsReceiverExtension(receiver) and add the result to a site's extensions compile and behave as before.

One edge deserves a comment in the code: turning the option off after a read does not take back an antenna already assigned. The extension cannot tell whether the owner was put there by itself or by the user, so clearing it would be a guess. Turning it on later works naturally, as the next read finds a null antenna and assigns the owner. With the option off and no antenna ever set, consumers receive a receiver without one; calculations that need an antenna will probably fail, which is the user's responsibility once they opt out.

Tests should pin down four things: a default extension on an owner still assigns that owner on read; with the option off, a read leaves the antenna null, and an antenna set explicitly is returned untouched; a clone of an extension with the option off still has it off; and two extensions around the same receiver that differ only in the option do not count as the same definition. A check that the setter refuses a frozen extension would round this off. The opening comment also needs rewording, since it calls the receiver reference the whole definitional state and describes the assignment as unconditional on any setting.

@@ -1,9 +1,10 @@
 /*
  * Attaches a GPS receiver to an owning object as an extension and serves it through
- * IGpsReceiverService. The receiver reference is the extension's definitional state. Copying
- * remaps it through the copy context, equality and hashing compare its definition, and dependency
- * enumeration visits it. Reading the receiver also makes the owner its antenna when the receiver
- * has none yet.
+ * IGpsReceiverService. The definitional state is the receiver reference and the option to use the
+ * owner as antenna. Copying remaps the reference through the copy context and carries the option
+ * over, equality and hashing take both into account, and dependency enumeration visits the
+ * receiver. By default, reading the receiver also makes the owner its antenna when the receiver
+ * has none yet; with the option off, reading leaves the receiver as it is.
  */
 package agi.foundation.navigation;
 
@@ -18,6 +19,8 @@
 
 public class GpsReceiverExtension extends ObjectExtension implements IGpsReceiverService {
     private GpsReceiver m_gpsReceiver;
+    // On by default, so that a receiver without an antenna gets the owner as its antenna.
+    private boolean m_useOwnerAsAntenna = true;
 
     public GpsReceiverExtension() {
         ComponentLibrary.getNavigation().validateLicense();
@@ -30,10 +33,17 @@
         m_gpsReceiver = receiver;
     }
 
+    public GpsReceiverExtension(GpsReceiver receiver, boolean useOwnerAsAntenna) {
+        // Pass false to keep the extension from ever assigning an antenna to the receiver.
+        this(receiver);
+        m_useOwnerAsAntenna = useOwnerAsAntenna;
+    }
+
     protected GpsReceiverExtension(@Nonnull GpsReceiverExtension extension, @Nonnull agi.foundation.infrastructure.CopyContext context) {
         super(extension, context);
         // The copy context maps the reference to whatever counterpart the copy should hold.
         m_gpsReceiver = context.updateReference(extension.m_gpsReceiver);
+        m_useOwnerAsAntenna = extension.m_useOwnerAsAntenna;
     }
 
     @Override
@@ -43,9 +53,10 @@
 
     protected final boolean checkForSameDefinition(ObjectExtension other) {
         GpsReceiverExtension otherObject = other instanceof GpsReceiverExtension ? (GpsReceiverExtension) other : null;
-        // The receiver definitions and the type-specific check must both agree; any other
-        // extension type gives false.
+        // The antenna option, the receiver definitions and the type-specific check must all
+        // agree; any other extension type gives false.
         return otherObject != null
+                && m_useOwnerAsAntenna == otherObject.m_useOwnerAsAntenna
                 && areSameDefinition(m_gpsReceiver, otherObject.m_gpsReceiver)
                 && checkForSameDefinition(otherObject);
     }
@@ -58,10 +69,12 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        return HashCode.combine(
+        int hashCode = HashCode.combine(
                 1354232834,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_gpsReceiver));
+        // The option is mixed in only when it is off, so the default adds nothing to the value.
+        return m_useOwnerAsAntenna ? hashCode : 31 * hashCode + 1;
     }
 
     @Override
@@ -72,12 +85,27 @@
 
     @Override
     public final GpsReceiver getGpsReceiver() {
-        // The owner is assigned only when a receiver exists, it has no antenna, and this extension
-        // has an owner; later reads leave an existing antenna untouched.
-        if (m_gpsReceiver != null && m_gpsReceiver.getAntenna() == null && this.getOwner() != null) {
+        // The owner is assigned only when the option is on, a receiver exists, it has no antenna,
+        // and this extension has an owner; later reads leave an existing antenna untouched.
+        if (m_useOwnerAsAntenna
+                && m_gpsReceiver != null
+                && m_gpsReceiver.getAntenna() == null
+                && this.getOwner() != null) {
             m_gpsReceiver.setAntenna(this.getOwner());
         }
         return m_gpsReceiver;
+    }
+
+    public final boolean getUseOwnerAsAntenna() {
+        // True when reading the receiver may make the owner its antenna.
+        return m_useOwnerAsAntenna;
+    }
+
+    public final void setUseOwnerAsAntenna(boolean value) {
+        // Rejects the change once the extension is frozen. Turning the option off does not take
+        // back an antenna that an earlier read has already assigned.
+        throwIfFrozen();
+        m_useOwnerAsAntenna = value;
     }
 
     public final void setGpsReceiver(GpsReceiver value) {
